The about screen's portrait window depends on how the user got there. Opened in portrait, the screen leaves the system UI visibility alone. After a trip through landscape, or any other configuration change handled in portrait, it is left laid out behind the status bar, as in landscape. The same orientation should always give the same window. Returning to portrait should bring back the system UI visibility from before landscape, and a change that arrives while already in portrait should leave fullscreen and visibility untouched. Landscape should look as it does today, and opening and rotating should follow one set of rules.

The about screen decides its window state in two methods that do not agree. In onCreate there is only a landscape case: it adds FLAG_FULLSCREEN and sets the system UI visibility to the stable and layout-fullscreen pair. A portrait start passes that condition by, so the window keeps whatever the platform and the base class gave it. In onConfigurationChanged there are two cases, and the portrait one ends by setting the very same visibility pair that landscape uses.

So portrait has two meanings. A screen opened upright is laid out in one way, and the same screen held upright after a rotation is laid out in another. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN asks for the content to be laid out as if the status bar were gone. In landscape that fits, because FLAG_FULLSCREEN hides the bar. In portrait the flag is cleared and the bar returns, so the content can end up behind a bar that is really there.

Numbers make this concrete. The two visibility constants are 0x100 and 0x400, so the pair is 0x500. Take a window that opens in portrait with visibility 0. Turning it to landscape gives 0x500 under the present lines, and turning it back gives 0x500 again, so the starting 0 is lost. With the new lines the first turn stores 0 and sets 0x500, and the turn back sets 0. If the window had started with 0x2000, the light status bar flag, the present lines would finish at 0x500 and lose it, while the new ones finish at 0x2000.

Rotation is not even needed to trigger it. onConfigurationChanged runs for every kind of change the activity handles itself, and the present code looks only at the orientation in the new configuration, not at whether it differs from before. If the manifest also hands over something like keyboard changes, which I still have to check, then attaching a keyboard in portrait moves visibility 0 to 0x500 on a screen that never turned. The new code has to tell being in portrait apart from returning to portrait.

The smallest repair would be to set visibility to 0 in the portrait branch. I don't want that, because it assumes the opening value is 0. The base class or the theme may set something of its own, and a hard zero would wipe it just as surely as 0x500 does today. The opposite repair, setting the pair in onCreate for portrait as well, would make both paths agree, but it would change the layout everyone sees on a plain portrait start and would spread the questionable state instead of removing it.

Remembering the value is safer. When the window enters landscape I read the decor view's current visibility and keep it, and on leaving I put that value back. This is right whatever the base class does: if it deliberately sets the 0x500 pair for portrait, the pair is what gets stored and restored. I considered masking out just the two landscape bits on the way back, but that would strip them from a portrait window that had them from the start.

The stored value needs a companion boolean that says whether the landscape state is applied. Without it, a second configuration change during landscape would read 0x500 and store it as the portrait value, and the old fault would come back by another route. So the value is captured only on the first entry. The flag and the visibility are still set again on every landscape change, as happens now, so landscape itself behaves no differently.

The same boolean settles the portrait side. If the landscape state was never applied, there is nothing to undo, and neither FLAG_FULLSCREEN nor the visibility is touched. That is a small widening of the behaviour: today a portrait change always clears FLAG_FULLSCREEN, even if this screen never added it. I think leaving it alone is correct, since the aim is that portrait stays as it was opened. An undefined orientation falls in with portrait, as it does in the present conditions.

Both callbacks then go through one method that takes the orientation. In onCreate the call stays where the landscape block is, ahead of setContentView, so the window is ready before inflation. I also keep the fullscreen flag being set before the decor view is fetched, matching the present order. One limit follows from that position: when the screen starts in landscape, the stored value is the one in force before ActivityUtils.initActionBar runs. If that helper adjusts the visibility, a landscape start would not pick its value up for portrait; that is worth checking, though the landscape block already precedes that call now.

FLAG_LAYOUT_NO_LIMITS is a separate matter. Both branches of onConfigurationChanged clear it and onCreate does not, so I leave the clearing in onConfigurationChanged, once, for either orientation. Moving it into the shared method would make onCreate start clearing a flag it leaves alone today, and nothing here calls for that. The two log texts also stay in onConfigurationChanged, chosen by orientation, so opening the screen still logs neither.

The stored state lives in plain fields and is not saved with the instance. If the activity is recreated, it gets a new window and onCreate captures afresh, so carrying an old value across would be wrong. setSystemUiVisibility is deprecated on recent Android versions, but changing to the insets controller is a different piece of work with its own compatibility questions, and this screen would still need the same remember-and-restore logic around it.

A test should drive the callback with configurations and read the decor view's visibility and the window flags. The cases to pin are portrait to landscape and back restoring a non-zero starting value such as 0x2000; two landscape changes in a row before returning, which guards the single capture; a portrait change on a portrait window leaving both visibility and FLAG_FULLSCREEN alone; and a landscape start followed by portrait, which should end without FLAG_FULLSCREEN and with the value from before landscape was applied. In landscape the visibility should read 0x500 every time.

@@ -19,20 +19,21 @@
 
 public class AboutActivity extends BaseIxbeToActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    // In landscape the content is laid out as if the status bar were gone, with stable insets.
+    private static final int LANDSCAPE_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View layoutParentView;
+    // True while the landscape window state is applied.
+    private boolean isLandscapeWindow;
+    // The system UI visibility found when landscape was entered. It is only meaningful while
+    // isLandscapeWindow is true.
+    private int portraitSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In landscape, the fullscreen window flag and system UI visibility are set before the
-        // content view is inflated.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The window state for the orientation is set before the content view is inflated.
+        applyWindowMode(getResources().getConfiguration().orientation);
         setContentView(2130903136);
         ActivityUtils.initActionBar(this, 2131230850);
         View layoutView = findViewById(R.id.about_title);
@@ -81,27 +82,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape, the fullscreen flag is added and the no-limits flag is cleared, matching
-        // what onCreate sets.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The early return keeps the portrait branch below from undoing the landscape flags.
-            LogUtils.i(TAG, "hengp");
-            return;
-        }
-        WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-        // Only the flag added in landscape is cleared. All other window flags stay as they are.
-        lp2.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp2);
-        // FLAG_LAYOUT_NO_LIMITS is cleared in both orientations, and the system UI visibility set
-        // below is the same as in landscape.
+        applyWindowMode(newConfig.orientation);
+        // FLAG_LAYOUT_NO_LIMITS is cleared in both orientations.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        LogUtils.i(TAG, "shup");
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        LogUtils.i(TAG, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "hengp" : "shup");
     }
 
     @Override
@@ -115,4 +99,43 @@
             this.layoutParentView = null;
         }
     }
+
+    // onCreate and onConfigurationChanged both set the window state here, so that an orientation
+    // gives the same window however it was reached.
+    private void applyWindowMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeWindow();
+        } else if (this.isLandscapeWindow) {
+            leaveLandscapeWindow();
+        }
+    }
+
+    private void enterLandscapeWindow() {
+        setFullscreenFlag(true);
+        View decorView = getWindow().getDecorView();
+        // Only the first entry stores the visibility; a later change in landscape would store the
+        // landscape value instead.
+        if (!this.isLandscapeWindow) {
+            this.portraitSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.isLandscapeWindow = true;
+        }
+        decorView.setSystemUiVisibility(LANDSCAPE_SYSTEM_UI_VISIBILITY);
+    }
+
+    private void leaveLandscapeWindow() {
+        setFullscreenFlag(false);
+        getWindow().getDecorView().setSystemUiVisibility(this.portraitSystemUiVisibility);
+        this.isLandscapeWindow = false;
+    }
+
+    // Only FLAG_FULLSCREEN is changed. All other window flags stay as they are.
+    private void setFullscreenFlag(boolean enabled) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (enabled) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(lp);
+    }
 }
